The connection keeper gives a new connection only about one second to log in. The run loop sleeps 1000 ms after a successful connect. At the next check, a session without the login status counts as dead and is torn down. A gateway that answers the login more slowly can therefore never be reached. Failures also retry at a flat 5 s for as long as the gateway stays down.

Wanted:
- A fresh connection gets a configurable grace period (`loginTimeout`) before it is given up.
- Consecutive failed attempts back off progressively, up to a configurable ceiling (`maxReconnectWait`).
- The counter resets once a login succeeds.

Today run() makes the same decision on every pass. checkSession() returns true when there is no session, the session is not connected, it is closing, or getLoginStatus() finds no true value under Constant.LOGIN_STATUS. Whenever that is true, the loop calls disconnected() and then connect(). After a successful connect it calls lockSleep(1000) and loops.

The handler sets the login status attribute only when the gateway's login answer arrives. So the next pass, about a second after the connect, usually finds a connected session that is not yet logged in. checkSession() reports true, and the loop closes that session and opens another one. That is the core defect. A login round trip longer than roughly one second never completes, because the session is always replaced before the answer lands.

Take an example where the gateway answers the login 1500 ms after the socket opens. Under the present lines, the check at about 1000 ms sees no login status. It drops the session and reconnects, and the same thing repeats indefinitely. Under the new lines, with the default grace of 10000 ms, the check at about 1000 ms sees a session that is alive and still waiting. It sleeps up to another second. At about 2000 ms checkSession() returns false, the loop records the successful login, and the session stays.

The second weakness is the wait after a failed connect. It is connectRepeatTime when that exceeds 20000, otherwise a flat 5000 ms, and it is the same on every attempt. If a gateway is down for an hour, the keeper hits it every five seconds the whole time. A gateway that accepts the socket but never answers the login costs a full connect and teardown about once a second.

I do not want to change checkSession() itself. It is public and probably part of ISessionFlag. Other code may use its true-means-unusable answer, and that answer is still correct: a session without login is not usable for sending. Instead, run() keeps its own small piece of state:
- `waitingLogin` marks that the last connect succeeded and login has not been seen yet.
- `connectedAt` holds the System.nanoTime() of that connect.
- `failCount` counts consecutive failed attempts.

I use nanoTime rather than the wall clock so a clock adjustment cannot stretch or cut the grace period. A boolean flag avoids treating any nanoTime value as a sentinel. All three fields are touched only by the thread running run(), so they need no volatile.

When checkSession() reports true while waitingLogin is set, the loop first asks a new private helper whether the session is still alive. Alive means non-null, connected and not closing, which mirrors the first three conditions of checkSession().

If the session is alive and the waited time is below loginTimeout, the loop sleeps the smaller of 1000 ms and the remaining time, then checks again. If the grace has run out, or the session died before logging in, the attempt counts as failed:
- failCount goes up and waitingLogin is cleared.
- The session is closed through disconnected(), swallowing errors as the existing code does.
- The loop sleeps the backoff wait.

On the next pass the session is null, so the normal path reconnects. A connect() that returns false also increments failCount and sleeps the backoff wait. When checkSession() returns false while waitingLogin is set, the login has succeeded: the flag is cleared, failCount goes back to zero, and an info line is logged.

The backoff starts from the old base, so a first failure waits exactly what it waits now. The base is connectRepeatTime when that exceeds 20000, otherwise 5000. Each further consecutive failure doubles the wait, up to a ceiling. The ceiling is maxReconnectWait, but never below the base, so a configured connectRepeatTime larger than the ceiling is not shortened. The doubling step compares against half the ceiling before multiplying, so it cannot overflow even with a huge ceiling or a long-running failCount.

With connectRepeatTime at 60, the base is 5000 and failures wait 5000, 10000, 20000, 40000, 80000, 160000 ms, then 300000 from then on. With connectRepeatTime at 30000, the first failure waits 30000, as today, then 60000, and so on. lockSleep still returns early on lockNotify(), so destroy() interrupts a long backoff just as it interrupts the 5 s wait now.

A logged-in session that drops later is not a failed attempt. waitingLogin is false then, so the loop reconnects immediately, exactly as today. failCount is already zero after the earlier login, so a failure of that first reconnect waits only the base. A session that the handler later marks as not logged in behaves the same way. Only attempts that never reach login accumulate backoff.

Both new settings are plain setters, so Spring configuration can supply them. Existing bean definitions without them keep working with defaults of 10000 ms for loginTimeout and 300000 ms for maxReconnectWait. Values under 1000 are raised to 1000, since the loop's own check interval is one second and a smaller grace would just mean the old behaviour. The defaults are chosen so that any login answered within ten seconds succeeds. The ceiling of five minutes keeps a long outage from leaving the keeper idle too long once the gateway returns.

I considered reusing connectRepeatTime or connectIdleTime as the login timeout instead of adding a setting. connectRepeatTime is already compared against 20000 as milliseconds in run(), yet it is also fed to setIdleTime as seconds in connect(). Giving it a third meaning would make that ambiguity worse, and changing how it is read would alter behaviour that deployed configuration relies on. A separate, explicitly millisecond setting is clearer.

Some text has to follow the behaviour. The class comment now describes the grace period and the backoff. The comment in checkSession() no longer claims that any of its conditions means an immediate reconnect. The comment about the failed-connect wait moves into the new wait method. The existing "======reconnect mt session false======" message stays unchanged. A second info line reports the failure count and the next wait, in the same concatenation-plus-{} style the file already uses for the gateway ID.

A test should pin down several behaviours:
- A handler that sets LOGIN_STATUS after 1500 ms results in exactly one connect.
- A handler that never sets it produces a teardown after loginTimeout, followed by waits that double from the base.
- The wait is capped at maxReconnectWait but never below a larger connectRepeatTime-based base.
- A successful login resets the next failure's wait to the base.
- destroy() during a long backoff still ends run() promptly.

@@ -21,7 +21,9 @@
 /**
  * Client-side connection keeper. run() loops until stopped and rebuilds the session whenever
  * checkSession reports it down or not logged in. The handler sets the login status attribute that
- * this check reads.
+ * this check reads. A freshly connected session gets up to loginTimeout ms to log in before it
+ * counts as a failed attempt, and consecutive failed attempts wait progressively longer (doubling,
+ * capped at maxReconnectWait) before the next connect. A successful login resets the backoff.
  */
 public class SessionFlag implements ApplicationContextAware,ISessionFlag{
 
@@ -46,6 +48,26 @@
 	private volatile boolean runFlag = true;			
 	private ExecutorFilter filter;	
 	/**
+	 * 等待登录结果的最长时间(ms)。新建立的连接在此时间内未登录成功，才视为一次失败。
+	 */
+	private long loginTimeout = 10000;
+	/**
+	 * 连续失败后重连等待时间的上限(ms)。不会低于基础等待时间。
+	 */
+	private long maxReconnectWait = 300000;
+	/**
+	 * true表示上次connect成功，但还没有看到登录成功。只在run线程中读写。
+	 */
+	private boolean waitingLogin = false;
+	/**
+	 * 上次连接建立的时间点(System.nanoTime)，仅在waitingLogin为true时有意义。
+	 */
+	private long connectedAt = 0;
+	/**
+	 * 连续失败的次数(连接失败、登录超时或登录前断开)，登录成功后清零。
+	 */
+	private int failCount = 0;
+	/**
 	 * spring的上下文，用于获得spring的context
 	 */
 	private static ApplicationContext appCtx;	
@@ -60,6 +82,34 @@
 			try {	           
 				// 检查连接
 				if(checkSession()){
+					// A session from the last connect that has not logged in yet gets up to
+					// loginTimeout ms. Only after that, or if it dies first, is the attempt
+					// counted as failed and the next connect delayed by the backoff wait.
+					if (waitingLogin) {
+						if (isSessionAlive()) {
+							long waited = (System.nanoTime() - connectedAt) / 1000000L;
+							if (waited < loginTimeout) {
+								lockSleep(Math.min(1000, loginTimeout - waited));
+								continue;
+							}
+							if(gwconfig.getLogger().isInfoEnabled()){
+								gwconfig.getLogger().info("login timeout after " + waited + " ms, 网关ID={}",gwconfig.getGatewayID());
+							}
+						} else if(gwconfig.getLogger().isInfoEnabled()){
+							gwconfig.getLogger().info("session closed before login, 网关ID={}",gwconfig.getGatewayID());
+						}
+						waitingLogin = false;
+						failCount++;
+						try {	
+							disconnected();	
+						} catch (Exception e) {}
+						long wait = reconnectWait();
+						if(gwconfig.getLogger().isInfoEnabled()){
+							gwconfig.getLogger().info("failed attempts=" + failCount + ", next connect in " + wait + " ms, 网关ID={}",gwconfig.getGatewayID());
+						}
+						lockSleep(wait);
+						continue;
+					}
 					// Drops any stale or half-open session before connecting again. Errors are
 					// ignored because a new session replaces it anyway.
 					try {	
@@ -67,21 +117,31 @@
 					} catch (Exception e) {}
 					// 创建连接
 					if (!connect()) {
+						failCount++;
 						if(gwconfig.getLogger().isInfoEnabled()){
 							gwconfig.getLogger().info("======reconnect mt session false======");
 						}
-						// After a failed connect, waits connectRepeatTime ms when that exceeds
-						// 20000, otherwise a fixed 5 s. lockNotify() ends either wait early.
-						if (connectRepeatTime > 20000) {
-							lockSleep(connectRepeatTime);
-							continue;
-						}
-						lockSleep(5000);
+						long wait = reconnectWait();
+						if(gwconfig.getLogger().isInfoEnabled()){
+							gwconfig.getLogger().info("failed attempts=" + failCount + ", next connect in " + wait + " ms, 网关ID={}",gwconfig.getGatewayID());
+						}
+						lockSleep(wait);
 						continue;
 					} else {
+						// 连接已建立，开始等待登录结果
+						waitingLogin = true;
+						connectedAt = System.nanoTime();
 						lockSleep(1000);
 					}
 				} else {
+					// 等待中的连接已登录成功，清除失败计数
+					if (waitingLogin) {
+						waitingLogin = false;
+						failCount = 0;
+						if(gwconfig.getLogger().isInfoEnabled()){
+							gwconfig.getLogger().info("login ok, 网关ID={}",gwconfig.getGatewayID());
+						}
+					}
 					lockSleep(1000);
 				}
 
@@ -134,6 +194,23 @@
 				lock.wait(time);
 			} catch (InterruptedException e) {}
 		}
+	}
+	
+	/**
+	 * 计算失败后的重连等待时间
+	 * @return ms
+	 */
+	private long reconnectWait() {
+		// The base is connectRepeatTime ms when that exceeds 20000, otherwise a fixed 5 s, which is
+		// what the first failure waits. Each further consecutive failure doubles it, up to
+		// maxReconnectWait but never below the base. lockNotify() ends the wait early.
+		long base = connectRepeatTime > 20000 ? connectRepeatTime : 5000;
+		long cap = Math.max(base, maxReconnectWait);
+		long wait = base;
+		for (int i = 1; i < failCount && wait < cap; i++) {
+			wait = wait > cap / 2 ? cap : wait * 2;
+		}
+		return Math.min(wait, cap);
 	}
 	
 	public void lockNotify() {
@@ -255,13 +332,22 @@
 	 * @return boolean true 重连
 	 */
 	public boolean checkSession(){
-		// Any one of these means reconnect: no session, a dropped or closing session, or no login
-		// yet.
+		// Any one of these means the session is not usable: no session, a dropped or closing
+		// session, or no login yet. run() still gives a fresh connection up to loginTimeout ms to
+		// log in before replacing it.
 		if (session == null || !session.isConnected() || session.isClosing() || !getLoginStatus() ) {
     		return true;		// 网关重连
     	}
     	return false;
 	}
+	
+    /**
+     * 连接是否存在且未关闭(不检查登录状态)
+     * @return boolean
+     */
+    private boolean isSessionAlive(){
+    	return session != null && session.isConnected() && !session.isClosing();
+    }
 	
     /**
      * 获得登陆状态值。
@@ -287,6 +373,20 @@
 	public void setParam(IParameter param){
 		this.param = param;
 	}
+	/**
+	 * 设置等待登录结果的最长时间
+	 * @param loginTimeout ms，小于1000时按1000处理
+	 */
+	public void setLoginTimeout(long loginTimeout) {
+		this.loginTimeout = loginTimeout < 1000 ? 1000 : loginTimeout;
+	}
+	/**
+	 * 设置重连等待时间的上限
+	 * @param maxReconnectWait ms，小于1000时按1000处理
+	 */
+	public void setMaxReconnectWait(long maxReconnectWait) {
+		this.maxReconnectWait = maxReconnectWait < 1000 ? 1000 : maxReconnectWait;
+	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		appCtx = applicationContext;
